The event banner's "do not show again" period is always 24 hours. Tapping the image or pressing close on either layout suppresses the banner for that fixed time. This happens even though each event's content carries its own close-hide hour, which is fetched and stored on every load and then never read.

Operators should be able to set a longer or shorter quiet period per event. The dismissal should use the event's configured hour count. When that value is missing, not a whole number, zero or negative, it should keep today's 24 hours so closing always has an effect.

Today both dismissal paths write the suppression the same way. In the image listener, a tap with a non-empty `eventUrl` hides `mEventViewFrame` and `mGuideEventViewFrame`, then calls `setEventPopupDoNotShowAgainMills(24)` and opens the web page. The close listener does the same except for opening the page. The Korean comment on both calls says it is a 24-hour check. So the argument is probably an hour count that the preference manager turns into a future timestamp. The call with 0 in the new-URL reset fits that reading, because it makes the stored time "now", which is already in the past by the next check.

`loadEventInfo` reads `getEventCloseHideHour()` from the fetched data into `eventHour`. It writes that under the key "eventDoNotShowAgainDefaultHour" on every callback, and it clears the same key when the URL changes. Nothing reads that key back. The content format clearly means to let each event choose its hide period, but the view ignores it and uses a literal 24. That is the gap I want to close.

The rest of the class is built around preferences. `showEventPopup` reads every value it needs from them rather than from the fetched object. So the natural source for the hide hour is the stored "eventDoNotShowAgainDefaultHour", read at the moment of dismissal. I could capture `eventHour` in a field inside the load callback instead. But that would be the only value living outside the preferences, and it would be empty after a recreation of the view until the next load finishes. Reading the preference keeps one source of truth. It also means a close pressed before the current load returns still uses the hour from the previous load, matching the banner that load would have shown.

The two listeners already repeat the same three statements: two `setVisibility(View.GONE)` calls and the suppression write. Changing the hour in both places would mean changing the same parsing logic twice. I am pulling the shared part into a private `dismissEventView()` that hides both frames and writes the suppression. The image listener then calls it before `startWebViewActivity(eventUrl)`, and the close listener calls only it. The image path keeps its `TextUtils.isEmpty(eventUrl)` guard exactly as it is. An image tapped before loading still does nothing, while the close button still works at any time, as today.

The hour itself comes from a second private method, `getDoNotShowAgainHour()`. The stored value is a string from the server, so I have to decide what counts as usable. An empty or null value is the common case. That happens for a null content result, where `loadEventInfo` writes the empty default, and probably also when the content omits the field. `TextUtils.isEmpty` covers both, and the method returns the default. Otherwise I trim and parse with `Integer.parseInt`, catch `NumberFormatException` and print it, the way the file already handles failures in `loadEventInfo`, and fall back to the default.

A parsed value of zero or below also falls back. Passing 0 to the setter would make a close almost useless, because the banner would reappear on the very next load. A negative value would do the same or worse. I would rather keep closing meaningful than follow a malformed value.

The default is 24, held in a private constant `DEFAULT_DO_NOT_SHOW_AGAIN_HOUR`, so the number appears once with a comment on what it means. Keeping 24 as the fallback matters. An event whose content has no hide hour, or an older content file, behaves exactly as it does now.

I considered accepting fractional hours such as "12.5". The existing call passes an integer literal, so the setter most likely takes an int, and silently rounding would be a guess about intent. A fractional string therefore fails `parseInt` and gets 24. Very large values are passed through as given. Whether the preference manager multiplies the hour count in int arithmetic, which could overflow for hundreds of hours, still has to be checked in that class. I am not inventing a cap the content format does not describe.

Some examples show the difference. Suppose the content gives "48" and the user presses close. Today the stored suppression is 24 hours ahead, and a load after a day and a bit shows the banner again. With the change it is 48 hours ahead, and that same load passes through the `nowMs > doNotShowMs` check into the else branch, which keeps both frames hidden. With " 6 " the new code trims and suppresses for 6 hours where today it is 24. With "abc", "0", "-3" or an empty string, both the present and the new code suppress for 24 hours.

Interactions with the rest of `showEventPopup` stay as they are. The AppEvent Friday branch still returns before the suppression comparison, so a configured hide hour does not stop the once-per-Friday showing; it stays "regardless of do not show again", as its comment says. The new-URL reset still writes 0 and clears the Friday key, so a fresh event starts unsuppressed whatever the hide hour of the previous one was.

If the URL stays the same but the content changes its hide hour, an existing suppression is not recomputed. Only the next tap or close uses the new value. I think that is the right reading of "do not show again": the period the user agreed to when dismissing stands.

Only comments need mending elsewhere. The header describes what tapping and closing write, and it should now say the period comes from the event with 24 as fallback. The load callback should note that the hide hour is kept as text and only interpreted at dismissal. Its note about which keys carry over stays true, but it gains that the hide hour is rewritten on each callback and so always reflects the latest content. The else branch in `showEventPopup` that hides both frames is worth a clearer comment saying the period being respected is the one chosen at the last dismissal. No preference key, stored format or public method changes. `loadEventInfo` and `startWebViewActivity` keep their signatures, so the shopping home fragment's `loadEventInfo()` call is unaffected.

A test should pin down the parsing table through the stored preference. "48" gives 48 and " 6 " gives 6. Null, empty, "abc", "12.5", "0" and "-1" all give 24. It should also check that both the close button and an image tap after loading write the same configured hour, that an image tap before loading still writes nothing, and that the Friday AppEvent path still shows the banner during an active suppression.

@@ -4,8 +4,9 @@
  * showEventPopup, which reads everything back from those preferences rather than from the fetched
  * object. showEventPopup decides visibility from the stored start and end times and a stored
  * suppression time, and for one special URL it also applies a once-per-Friday check. Tapping
- * either banner image or either close button hides both frames and writes the suppression value;
- * tapping an image also opens the stored URL in a web view activity.
+ * either banner image or either close button hides both frames and writes a suppression time
+ * whose length is the hide hour configured by the event content, or 24 hours when that value is
+ * missing or unusable; tapping an image also opens the stored URL in a web view activity.
  */
 package net.sytador.common.views;
 
@@ -36,6 +37,12 @@
 import java.util.Calendar;
 
 public class FloatingEventView extends RelativeLayout {
+    /**
+     * Hours the banner stays suppressed after a tap or close when the event content gives no
+     * usable hide hour of its own.
+     */
+    private static final int DEFAULT_DO_NOT_SHOW_AGAIN_HOUR = 24;
+
     private RelativeLayout mEventViewFrame;
     private ImageButton mEventViewIconCloseBtn;
     private ImageView mEventViewIconImageView;
@@ -88,10 +95,7 @@
                 if (!TextUtils.isEmpty(eventUrl)) {
                     // Both frames are hidden, not just the tapped one, so the banner is gone when
                     // the user returns from the web page.
-                    mEventViewFrame.setVisibility(View.GONE);
-                    mGuideEventViewFrame.setVisibility(View.GONE);
-                    // 다시 보지 않기 - 24시간 체크.
-                    PreferenceManager.getInstance(getContext()).setEventPopupDoNotShowAgainMills(24);
+                    dismissEventView();
                     startWebViewActivity(eventUrl);
                 }
 
@@ -108,15 +112,45 @@
             public void onClick(View v) {
                 // Closing hides both frames and writes the same suppression value as an image tap,
                 // but opens no page.
-                mEventViewFrame.setVisibility(View.GONE);
-                mGuideEventViewFrame.setVisibility(View.GONE);
-                // 다시 보지 않기 - 24시간 체크.
-                PreferenceManager.getInstance(getContext()).setEventPopupDoNotShowAgainMills(24);
+                dismissEventView();
             }
         };
         mEventViewIconCloseBtn.setOnClickListener(eventCloseBtnClickListener);
         mGuideEventViewCloseBtn.setOnClickListener(eventCloseBtnClickListener);
 
+    }
+
+    /**
+     * Hides both frames and stores the suppression time for the configured hide hour, so an image
+     * tap and a close on either layout follow one rule.
+     */
+    private void dismissEventView() {
+        mEventViewFrame.setVisibility(View.GONE);
+        mGuideEventViewFrame.setVisibility(View.GONE);
+        // 다시 보지 않기 - the event's hide hour, 24 hours when it has none.
+        PreferenceManager.getInstance(getContext()).setEventPopupDoNotShowAgainMills(getDoNotShowAgainHour());
+    }
+
+    /**
+     * Reads the hide hour that loadEventInfo stored under "eventDoNotShowAgainDefaultHour". The
+     * value is trimmed and parsed as a whole number of hours. An empty, non-numeric, zero or
+     * negative value falls back to DEFAULT_DO_NOT_SHOW_AGAIN_HOUR, so a tap or close always
+     * suppresses the banner for some time.
+     */
+    private int getDoNotShowAgainHour() {
+        String storedHour = PreferenceManager.getInstance(getContext()).getEventPopupInfo("eventDoNotShowAgainDefaultHour");
+        if (TextUtils.isEmpty(storedHour)) {
+            return DEFAULT_DO_NOT_SHOW_AGAIN_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(storedHour.trim());
+            if (hour > 0) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DO_NOT_SHOW_AGAIN_HOUR;
     }
 
 
@@ -169,6 +203,8 @@
                                 url = eventInfoData.getEventUrl();
                                 eventStartDate = eventInfoData.getEventStartDate();
                                 eventEndDate = eventInfoData.getEventEndDate();
+                                // The hide hour is stored as text; it is parsed only when the
+                                // banner is dismissed, falling back to 24 hours if unusable.
                                 eventHour = eventInfoData.getEventCloseHideHour();
                                 // Trimming happens only after the emptiness check, so a null
                                 // banner URL stays as the empty default.
@@ -198,9 +234,11 @@
                                 }
                             }
 
-                            // These keys are written on every callback, changed URL or not. The
-                            // Friday check key and the suppression value are the only event state
-                            // never rewritten here, so they carry over only when the URL matched.
+                            // These keys are written on every callback, changed URL or not, so the
+                            // hide hour used by the next tap or close always reflects the latest
+                            // content. The Friday check key and the suppression value are the only
+                            // event state never rewritten here, so they carry over only when the
+                            // URL matched.
                             PreferenceManager.getInstance(getContext()).setEventPopupInfo("evetnUrl", url);
                             PreferenceManager.getInstance(getContext()).setEventPopupInfo("eventStartDate", eventStartDate);
                             PreferenceManager.getInstance(getContext()).setEventPopupInfo("eventEndDate", eventEndDate);
@@ -304,8 +342,8 @@
                         }
 
                     } else {
-                        // Within the event period but still suppressed, so both layouts are hidden
-                        // explicitly.
+                        // Within the event period but still inside the hide hours chosen at the
+                        // last tap or close, so both layouts are hidden explicitly.
                         mEventViewFrame.setVisibility(View.GONE);
                         mGuideEventViewFrame.setVisibility(View.GONE);
                     }
